When the WebRTC effect on the player screen ends, work its callbacks have already started is not stopped. The client callbacks and the playback-ended callback are all given the caller's scope, which can outlive a single run of the effect. A slow reconnect or address refresh from an old run can therefore still finish later and set the loading flag, the error text or the resolved addresses that a newer run is now using. Ending a run should end the work its callbacks started, without disturbing anything else running in the caller's scope.

The weakness is one of lifetime. invoke hands the same scope field to ManageCallback, ScreenActionLambda3, TimelineSync and PreviewActionLambda. That scope arrives from outside and belongs to the caller, so nothing about one run of the effect bounds it. The value invoke returns is a PlayerDisposableEffect built from the client, the helper, the two listeners and the number 2. The scope is not among those arguments, so the teardown has no evident way to stop work that a callback has launched.

The existing comment above the first assignment says that a second run drops the earlier callback instances. That is true of the fields, but dropping an instance does not stop a coroutine it has started. Such a coroutine keeps its references to the MutableState objects, and these are the very objects the next run passes to its own callbacks. The old run and the new run therefore write to one set of values, and whichever finishes last wins.

A concrete case makes this plain. Suppose the first run gets an error and TimelineSync launches a refresh in scope, which probably involves a network call given the grant, camera and resolved URL states it receives. The effect is then disposed and started again, and the second run connects with isLoading at false and streamError at null. Under the present lines the job behind scope is still active, so the first refresh continues, and if it fails it can put msgWebrtcFailed into streamError over a healthy stream.

With a job per run the same sequence ends differently. Disposing the first run cancels its job, so the pending refresh is cancelled at its suspension point and does not resume normally. The second run has a fresh job of its own and its values stay as its own callbacks set them. The job of the caller's scope is active before and after, which matters because other parts of the screen probably launch work there as well.

The obvious shortcut would be to cancel scope itself on dispose. I reject that because the scope is not ours: it would kill unrelated work, and every later launch in it would do nothing, so a second run of this effect would have dead callbacks. A child job gives exactly the narrower boundary I want, since cancelling a child through its own cancel does not cancel the parent, while cancelling the parent still reaches the child.

Another option is to wrap each MutableState so that writes are ignored once the run is over. It would catch direct writes too, but it means an adapter around every state, including those that go through E0.Z_2.wrap, and the network work would still run to completion for nothing. Cancelling the work itself is smaller and deals with the cause. The state objects keep going to the callbacks exactly as they do today.

I choose a plain Job for the run and not a supervisor. Today an uncaught failure in a launched coroutine travels up to the job of scope. With a plain child job in between, it still travels through to the same place, whereas a supervisor would stop it there and change how failures surface. That would be a separate decision, and nothing here calls for it. The dispatcher and any other context elements also carry over, because the run scope is the caller's context with only the job replaced.

The parent job needs a little care. If the caller's context holds a job, the run job becomes its child, and if that job is already cancelled the child starts out cancelled, which matches what launching in scope would do now. If the context holds no job at all, the lookup gives null and JobKt.Job accepts that, producing a root job that only the run's own disposal or an uncaught failure in one of its coroutines ends. Neither case needs a branch.

Teardown then has two parts, and their order matters. The returned object cancels the run job first and only afterwards disposes the PlayerDisposableEffect. If closing the client makes it report a session change, the session callback would launch into a scope that is already cancelled, so a deliberate teardown does not leave a disconnected message behind through that route. The other order would leave a window in which such a launch could still be accepted.

The returned type changes from PlayerDisposableEffect to a small result object that holds it. invoke is declared to return Object, and Compose needs only a DisposableEffectResult from a disposable effect, so PlayerDisposableEffect must already satisfy that interface. Any code that casts the result of invoke back to PlayerDisposableEffect would notice, but that is improbable for a lambda given to DisposableEffect. The two listeners are still the exact registered instances, and the comment that explains this has to speak of the wrapped effect and no longer of the returned one.

There are limits I accept. Cancellation in coroutines is cooperative, so a block that is running without a suspension point finishes its current stretch. A callback that writes a state directly, without launching, is not affected either, and whether the old instances can still be called after disposal depends on the client and on PlayerDisposableEffect. It also has to be checked that the callbacks do not catch cancellation in a broad exception handler and turn it into an error message.

The comments should state the new ownership rule, because it is easy to undo by accident. Someone adding a fifth callback would naturally pass the scope field, as that is what is at hand. So the field gets a comment saying that callbacks are given the run's scope, and the top description mentions what the returned object does. The field keeps its name, type and visibility, and the constructor still takes the same arguments.

A test should invoke the effect with a scope whose job it controls, launch a suspended coroutine in the scope a callback received, dispose the result, and check that this coroutine is cancelled while the parent job and an unrelated coroutine in the parent are still active. A second invocation after that should give callbacks a scope that is active. I would also pin down the reverse direction, that cancelling the parent cancels the run, and that disposing the result still disposes the player effect once the run job is cancelled.

@@ -2,17 +2,24 @@
  * Wires a WhepClient and an ExoPlayerHelper to a set of shared Compose states when a
  * DisposableEffect starts. invoke assigns fresh ice-state, session-state and error callbacks on
  * the client and a playback-ended callback on the helper. It then creates a video listener and a
- * bitrate listener and registers them on the player and its analytics object. It returns a
- * PlayerDisposableEffect built from the client, the helper and those same two listener instances.
+ * bitrate listener and registers them on the player and its analytics object. The four callbacks
+ * share a coroutine scope that belongs to this run only. invoke returns a RunResult, which cancels
+ * that scope and then disposes a PlayerDisposableEffect built from the client, the helper and those
+ * same two listener instances.
  * States such as previewMode, isLoading, streamError and connectedAtMs go to several callbacks, so
  * they all read and write the same values.
  */
 package app.ui2;
 
 import A5.Intrinsics;
+import java.util.concurrent.CancellationException;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import app.player.ExoPlayerHelper;
 import app.player.WhepClient;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +27,11 @@
 public final class WebrtcDisposableEffect implements Function1 {
     public final WhepClient webrtcClient;
     public final ExoPlayerHelper exoPlayer;
+    /**
+     * The caller's scope, which may outlive a single run of the effect. Callbacks must not be given
+     * this one: invoke passes them a child scope, so that ending a run stops their work and leaves
+     * everything else in the caller's scope alone.
+     */
     public final CoroutineScope scope;
     /**
      * Every MutableState field is captured once and shared by reference with the callbacks built
@@ -106,18 +118,22 @@
         Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
         // Each run replaces whatever callbacks the client held, since these are plain field
         // assignments. A second run drops the earlier instances.
-        webrtcClient.iceStateCallback = new ManageCallback(scope, isLoading$delegate, streamError$delegate, connectedAtMs$delegate, 3);
+        // Dropping an instance does not stop coroutines it has launched, and those still hold the
+        // shared states. All four callbacks therefore launch under runJob, which ends with the run.
+        Job runJob = newRunJob();
+        CoroutineScope runScope = newRunScope(runJob);
+        webrtcClient.iceStateCallback = new ManageCallback(runScope, isLoading$delegate, streamError$delegate, connectedAtMs$delegate, 3);
         // ScreenActionLambda3, VideoStateListener and BitrateListener receive states passed
         // through E0.Z_2.wrap. ManageCallback, TimelineSync and PreviewActionLambda take the
         // MutableState objects directly, so keep each constructor's expected form when adding a
         // state.
-        webrtcClient.sessionStateCallback = new ScreenActionLambda3(scope, msgWebrtcDisconnected, E0.Z_2.wrap(previewMode$delegate), E0.Z_2.wrap(streamError$delegate), E0.Z_2.wrap(isLoading$delegate), E0.Z_2.wrap(hlsSuggestionDismissed$delegate), E0.Z_2.wrap(showHlsSuggestion$delegate), E0.Z_2.wrap(connectedAtMs$delegate), 2);
+        webrtcClient.sessionStateCallback = new ScreenActionLambda3(runScope, msgWebrtcDisconnected, E0.Z_2.wrap(previewMode$delegate), E0.Z_2.wrap(streamError$delegate), E0.Z_2.wrap(isLoading$delegate), E0.Z_2.wrap(hlsSuggestionDismissed$delegate), E0.Z_2.wrap(showHlsSuggestion$delegate), E0.Z_2.wrap(connectedAtMs$delegate), 2);
         // The error callback also receives the client itself, plus the grant, camera, HD flag,
         // loading, error and every resolved URL state. PreviewActionLambda receives the same state
         // set at playback end.
-        webrtcClient.errorCallback = new TimelineSync(scope, webrtcClient, msgWhepUnavailable, previewMode$delegate, currentGrant$delegate, camera$delegate, isHd$delegate, isLoading$delegate, streamError$delegate, resolvedWhepUrl$delegate, resolvedMpegtsUrl$delegate, resolvedMpegtsAudioUrl$delegate, resolvedHlsUrl$delegate, msgWebrtcFailed);
-        exoPlayer.onPlaybackEnded = new PreviewActionLambda(scope, previewMode$delegate, currentGrant$delegate, camera$delegate, isHd$delegate, isLoading$delegate, streamError$delegate, resolvedWhepUrl$delegate, resolvedMpegtsUrl$delegate, resolvedMpegtsAudioUrl$delegate, resolvedHlsUrl$delegate);
-        // The listeners are kept in locals so the exact registered instances reach the returned
+        webrtcClient.errorCallback = new TimelineSync(runScope, webrtcClient, msgWhepUnavailable, previewMode$delegate, currentGrant$delegate, camera$delegate, isHd$delegate, isLoading$delegate, streamError$delegate, resolvedWhepUrl$delegate, resolvedMpegtsUrl$delegate, resolvedMpegtsAudioUrl$delegate, resolvedHlsUrl$delegate, msgWebrtcFailed);
+        exoPlayer.onPlaybackEnded = new PreviewActionLambda(runScope, previewMode$delegate, currentGrant$delegate, camera$delegate, isHd$delegate, isLoading$delegate, streamError$delegate, resolvedWhepUrl$delegate, resolvedMpegtsUrl$delegate, resolvedMpegtsAudioUrl$delegate, resolvedHlsUrl$delegate);
+        // The listeners are kept in locals so the exact registered instances reach the wrapped
         // PlayerDisposableEffect. Building new ones there would hand over objects that were never
         // registered.
         VideoStateListener videoListener = new VideoStateListener(exoPlayer, E0.Z_2.wrap(videoSize$delegate), E0.Z_2.wrap(videoCodec$delegate), E0.Z_2.wrap(videoFps$delegate), E0.Z_2.wrap(previewMode$delegate), E0.Z_2.wrap(connectedAtMs$delegate));
@@ -130,6 +146,45 @@
         u2.e_2 analytics = player.q;
         analytics.f.a(bitrateListener2);
 
-        return new PlayerDisposableEffect(webrtcClient, exoPlayer, videoListener, bitrateListener2, 2);
+        DisposableEffectResult playerEffect = new PlayerDisposableEffect(webrtcClient, exoPlayer, videoListener, bitrateListener2, 2);
+        return new RunResult(runJob, playerEffect);
+    }
+
+    /**
+     * Creates the job of one run as a child of the caller's job, if the caller's scope has one.
+     * A plain job is used, not a supervisor, so an uncaught failure in a callback's coroutine still
+     * reaches the caller's job.
+     */
+    private Job newRunJob() {
+        return JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+    }
+
+    /**
+     * Returns the caller's context with only the job replaced, so the dispatcher and any other
+     * element stay as the caller chose them.
+     */
+    private CoroutineScope newRunScope(Job runJob) {
+        return CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(runJob));
+    }
+
+    /**
+     * Ends one run of the effect: first the coroutines its callbacks launched, then the player side.
+     */
+    private static final class RunResult implements DisposableEffectResult {
+        private final Job runJob;
+        private final DisposableEffectResult playerEffect;
+
+        RunResult(Job runJob, DisposableEffectResult playerEffect) {
+            this.runJob = runJob;
+            this.playerEffect = playerEffect;
+        }
+
+        @Override
+        public void dispose() {
+            // The job goes first. If the teardown below makes the client report a state change,
+            // the callback then launches into a cancelled scope and leaves the states alone.
+            runJob.cancel(new CancellationException("WebRTC effect run ended"));
+            playerEffect.dispose();
+        }
     }
 }
